The past-finds list always shows each find's date as a bare day/month/year string, even for things found a few hours ago. When scanning the list, a user has to work out whether "15/03/2024" is today or not. The list should be able to say "Today" or "Yesterday" for finds made on the current or previous calendar day, and keep the usual date for anything older or later. This must be opt-in, so screens that use the list today keep their current output until they choose otherwise. Turning it on or off should behave like swapping the item list: the screen asks the list to redraw.

Today the adapter builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy" in its constructor. In `getView` it fills the date field with `formatter.format(new Date(item.getFindDate()))`. Every row gets an absolute date, whatever its age. Nothing on the adapter changes that. The only way to alter the date column would be to reach into the private formatter, which no caller can do.

The need comes from what this list is for: a history of recent finds, most of which are probably from the last day or two. A relative word for those is the common convention in history lists and is easier to read than a date the user has to compare with today's. Older finds still need the exact date, so the relative form is only a label for the two most recent calendar days. It does not replace the formatter.

I keep this as a switch on the adapter, off by default. The existing screen creates the adapter with `new PreviousFindAdaptor(this, itemList)` and later only calls `getItem` and `setItemList`. So if the default stays false, that screen renders exactly what it renders now. A new boolean field, a setter and a matching getter are enough. The setter follows the same contract `setItemList` already documents: it only stores the value, and the caller must call `notifyDataSetChanged` for visible rows to change. I state that in its comment rather than calling `notifyDataSetChanged` inside the setter, so the two mutators behave the same way.

I considered a second constructor taking the flag. That would give a constructor plus a setter for the same thing, and the screen would still need the setter to toggle it at run time. So the setter alone is cleaner.

The date text in `getView` moves into a private helper that takes the epoch milliseconds and returns the string. When the flag is off, it returns `formatter.format(new Date(findDate))`, the same call as now, so the off path is unchanged character for character.

When the flag is on, the helper compares calendar days, not elapsed time. It puts the find time into a `Calendar`, takes a second `Calendar` for now, and checks YEAR and DAY_OF_YEAR for equality. If they match, the row says "Today". If not, it moves the second calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and checks again for "Yesterday". Anything else falls through to the formatter. Both `Calendar.getInstance()` and the `SimpleDateFormat` use the device's default time zone. So the relative label and the absolute date agree on which day a find belongs to.

Elapsed time would be the wrong measure. Take a find at 21:30 on 14/03/2024 viewed at 08:00 on 15/03/2024. Less than 24 hours have passed, yet the right word is "Yesterday", not "Today". Under the present code that row shows "14/03/2024". With the option on it shows "Yesterday", and with the option off it still shows "14/03/2024". A find at 23:50 on 12/03/2024 viewed on 15/03/2024 shows "12/03/2024" either way, because it is neither today nor yesterday.

There are several edge cases. The year boundary matters: on 1 January, `add` (unlike `roll`) carries the previous day back into 31 December of the prior year. Comparing YEAR together with DAY_OF_YEAR therefore labels a find from 31 December as "Yesterday" and not as some day of the current year. Daylight-saving changes do not matter, because no millisecond arithmetic is involved, only field comparison. A find date in the future, for example after the device clock was moved back, matches neither day and falls back to the plain date, which is the honest thing to show. Leap years need nothing special, since DAY_OF_YEAR is compared together with YEAR. Each row with the option on builds its own pair of calendars, so there is no shared mutable state beyond the formatter that is already reused.

The two labels are kept as private constants next to `TAG`, so there is one place to change the wording. The header comment of the class currently promises day/month/year for every row. That becomes false when the option is on, so I amend it to mention the optional labels. The comment on the formatter ("A single formatter is reused for every row") stays true as it is. The helper also needs `java.util.Calendar` imported. The `getItemId` behaviour, the inflation code and `getCount` are not touched.

A test should pin these cases down. With the default, a find from today renders as the dd/MM/yyyy string. With the option on: a find from earlier today renders "Today", a find from late yesterday evening renders "Yesterday", a find from two days ago renders its date, and a find dated tomorrow renders its date. A case run with the clock at the start of 1 January should show a 31 December find as "Yesterday". To make that deterministic, the test would probably need to work through the helper's inputs or a fixed default time zone, since the helper reads the current time itself. The test should also confirm that calling the setter alone changes the text of newly bound rows only after the list is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with past finds, one row per Item showing its description and its find date as
- * day/month/year. The list can be swapped with setItemList.
+ * day/month/year, or optionally as "Today" / "Yesterday" for finds on the current or previous
+ * calendar day. The list can be swapped with setItemList.
  */
 package com.evvivan.gofind.adaptors;
 
@@ -17,11 +18,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PreviousFindAdaptor extends BaseAdapter {
 
     private static final String TAG = "evvivan_" + PreviousFindAdaptor.class.getSimpleName();
+
+    /** Labels shown instead of the date when relative dates are switched on. */
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     private final Activity activity;
 
@@ -34,6 +40,12 @@
     private final Context context;
 
     private ArrayList<Item> itemList;
+
+    /**
+     * When true, finds made today or yesterday (by the device's calendar) show a word instead of
+     * the day/month/year date. Off by default.
+     */
+    private boolean showRelativeDates;
 
     public PreviousFindAdaptor(Activity activity, ArrayList<Item> itemList) {
         this.activity = activity;
@@ -49,6 +61,18 @@
      */
     public void setItemList(ArrayList<Item> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Switches relative day labels on or off; as with setItemList, the caller must call
+     * notifyDataSetChanged for rows already on screen to change.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+    }
+
+    public boolean isShowingRelativeDates() {
+        return showRelativeDates;
     }
 
     @Override
@@ -86,8 +110,35 @@
 
         titleTextField.setText(item.getDescription());
 
-        dateTextField.setText(formatter.format(new Date(item.getFindDate())));
+        dateTextField.setText(formatFindDate(item.getFindDate()));
 
         return view;
     }
+
+    /**
+     * Formats a find date given in epoch milliseconds. Falls back to day/month/year unless relative
+     * dates are on and the find falls on today's or yesterday's calendar day.
+     */
+    private String formatFindDate(long findDate) {
+        if (showRelativeDates) {
+            Calendar find = Calendar.getInstance();
+            find.setTimeInMillis(findDate);
+
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(find, day)) {
+                return TODAY_LABEL;
+            }
+
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(find, day)) {
+                return YESTERDAY_LABEL;
+            }
+        }
+        return formatter.format(new Date(findDate));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
